The home feed leans on two paths that run again and again: the news rows of a section's "more" list are bound each time the list scrolls, and the channel lists are read every time the channel screen opens. Today the tests touch each path once. A row that is inflated again on every bind, or a cursor left open per read, would pass. The tests should hold these paths to their repeated use. Rows must be recycled and still show the right picture, and repeated channel reads must leak nothing. History lookups must stay exact in a fuller table.

The cursor test calls `ChannelHandler.getMineChannelList()` and `ChannelHandler.getUnregistedChannelList()` once each. It does so with a StrictMode VM policy that detects leaked SQLite objects. Its penalty listener collects each report's message. After several `System.gc()` and `System.runFinalization()` rounds it keeps only the reports that mention `channelInfo` and asserts none remain. One call per read is the smallest case. The channel screen probably reads both lists again every time it opens, so a leak that only appears on a second read is never exercised.

The adapter test builds `HomeSectionMoreListAdapter` over section 0 of the stub's home data. It binds row 2 fresh and checks the picture is hidden. It then binds row 0 into that same view as `convertView` and checks the picture is visible again. The comment says row 0 "reuses that same view", but nothing checks it. The assertion reads the image view from whatever `getView` returns. If the adapter ignored `convertView` and inflated a new row each time, both checks would still pass. The ignored convertView would cost an inflation on every scroll step, and that is exactly the hot path of a list.

So I pin reuse directly. The row that comes back from `getView(0, row, null)` must be the very object passed in, checked with `assertSame`. Visibility is then checked on that same object. That needs one new static import, `assertSame`, next to the other JUnit asserts. I keep the existing `assertFalse` on row 2 and the `assertTrue` on row 0. Only the source of the view for the second check changes, from an anonymous result to the named `reused`, which the test asserts is `row`.

A single swap from row 2 to row 0 covers one transition. A real list hands one recycled view through every position in both directions. So I add a test that binds row 0 once and then makes `SCROLL_PASSES` passes, which is 3. Each pass runs positions 0, 1, 2 and then 2, 1, 0, always with the same view. The expected picture state comes from `PICTURE_ROWS`, which is true, true, false. This matches the existing comment that items 0 and 1 have a picture and item 2 has an empty `img_url`. In the first pass the view goes from row 0 (visible) to row 1 (visible) to row 2 (hidden). On the way back it goes 2, 1, 0 (hidden, visible, visible). The hidden-to-visible recovery is therefore checked once per pass, from 2 to 1. Under the current assertions a regression that inflates per bind passes silently. Under the new ones it fails at the first reused bind with "row 0 was inflated again".

The shared check lives in a helper that takes the adapter, the view and the position. It binds and asserts sameness with a message naming the position. It then compares `visible(...)` of `R.id.home_list_news_item_imageview` against `PICTURE_ROWS[position]`. I make the helper an instance method rather than static. `visible` is called from instance test methods here and probably comes from the base class, and an instance method calls it the same way whether it is static or not. `assertEquals` with two booleans goes through the `Object` overload by autoboxing, which is fine for a message-carrying comparison.

I do not assert the adapter's count. The section has three content items, but the adapter may add rows of its own. The loop only uses positions 0 to 2, of which the existing test already binds 0 and 2, so it relies only on the section's three content items.

For the channel reads I wrap both calls in a loop of `CHANNEL_READ_ROUNDS`, which is 5, inside the same `try`. The `finally` still restores `StrictMode.VmPolicy.LAX`. The gc and finalization rounds still follow the reads, so every cursor opened in any round has a chance to be finalized and reported. The filter on `channelInfo` and the final assertion stay as they are, so this only widens what is checked. I considered also turning on a thread policy for disk reads. These reads probably run on the calling thread by design, though, and that would test a rule the code was never meant to meet.

The history lookups get the same treatment as the rows. The existing test inserts one content with id "15" into each table and checks the counts. The only negative case is `getCountByNewsId(16)` giving 0, with one row in the table. The home rows probably ask for a news id's state once per row. That lookup must stay exact when the table holds many unrelated rows, not just when it holds one. After the existing checks I insert twenty more history entries with ids 100 to 119, type 1 and section 7. Then I check four things: `getCountByNewsId(15)` is still 1, `getCountByNewsId(119)` is 1, `getCountByNewsId(120)` is 0, and `queryByContentID(15)` still returns section 7.

Those values hold whether or not `HistoryService.insert` de-duplicates by id. Each id is inserted once, and 15 is not inserted again. Today, with only id 15 in the table, a lookup that ignored its argument and returned "the first row" could pass the section check. With twenty other rows in the table, such a lookup would still return the first row, id 15 with section 7, and pass.

The favourite assertions are not touched. In particular, `queryByListContentByType(1).size()` is checked before any of the new inserts, because the new rows go into the history table only. The two services use separate tables, so its expected value of 1 stays correct.

Edge cases: the scrolling test starts from a fresh row 0 with `convertView` null. This means the first bind is an inflation, which is allowed, and only later binds must reuse. The position loop in both directions avoids depending on any particular order of recycling. The new inserts use ids that do not collide with 15 or 16, so the earlier assertion on 16 is unaffected.

Nothing outside this test class changes. The stub server, the constants `HOME` and the existing tests' names and order stay as they are. The new constants sit next to `HOME` with comments stating what each count means. I update the comments that the change would otherwise make inaccurate. The channel comment now says the reads run several times, and the adapter comment says why the same view must come back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,15 @@
 	 */
 	private static final String HOME = "http://www.news-portal.example/api/appservices.php";
 
+	/** How often the channel test repeats both reads, as reopening the channel screen would. */
+	private static final int CHANNEL_READ_ROUNDS = 5;
+
+	/** How often the scrolling test runs down the local news rows and back up. */
+	private static final int SCROLL_PASSES = 3;
+
+	/** Whether each row of the stub's local news shows a picture: items 0 and 1 do, item 2 does not. */
+	private static final boolean[] PICTURE_ROWS = { true, true, false };
+
 	@Test
 	public void homeParsersReadTheServersAnswerAndDropBadOnes() {
 		// The same fixed answer feeds both parsers, so the counts below depend on the stub's data.
@@ -84,10 +94,13 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
 				.penaltyListener(Runnable::run, v -> leaks.add(String.valueOf(v.getMessage()))).build());
 		try {
-			// Both reads run with leak detection on; their results are discarded, because only
-			// cursors they leave open matter here.
-			ChannelHandler.getMineChannelList();
-			ChannelHandler.getUnregistedChannelList();
+			// Both reads run with leak detection on, several times over, as the channel screen
+			// reads them again each time it opens; one cursor left open per read would add up.
+			// Their results are discarded, because only cursors they leave open matter here.
+			for (int round = 0; round < CHANNEL_READ_ROUNDS; round++) {
+				ChannelHandler.getMineChannelList();
+				ChannelHandler.getUnregistedChannelList();
+			}
 			// a cursor left open is reported when it is finalized
 			for (int i = 0; i < 3; i++) {
 				System.gc();
@@ -114,7 +127,29 @@
 		// convertView, so the check shows the image is made visible again on reuse.
 		View row = rows.getView(2, null, null);
 		assertFalse(visible(row.findViewById(R.id.home_list_news_item_imageview)));
-		assertTrue(visible(rows.getView(0, row, null).findViewById(R.id.home_list_news_item_imageview)));
+		View reused = rows.getView(0, row, null);
+		// The adapter has to hand back the convertView it was given rather than inflate a new
+		// row; otherwise every scroll step pays for an inflation.
+		assertSame(row, reused);
+		assertTrue(visible(reused.findViewById(R.id.home_list_news_item_imageview)));
+	}
+
+	@Test
+	public void sectionMoreNewsRowsKeepOneViewWhileScrollingBackAndForth() {
+		HomeMainSection news = JsonParser.parseHomeMainSectionList(CisApi.getHomeMainData(null)).get(0);
+		HomeSectionMoreListAdapter rows = new HomeSectionMoreListAdapter(news,
+				LayoutInflater.from(RuntimeEnvironment.getApplication()));
+		// A list that scrolls through the section passes the same recycled view from row to row;
+		// each pass runs down the rows and back up again, so every row follows every other.
+		View row = rows.getView(0, null, null);
+		for (int pass = 0; pass < SCROLL_PASSES; pass++) {
+			for (int position = 0; position < PICTURE_ROWS.length; position++) {
+				assertRowReused(rows, row, position);
+			}
+			for (int position = PICTURE_ROWS.length - 1; position >= 0; position--) {
+				assertRowReused(rows, row, position);
+			}
+		}
 	}
 
 	@Test
@@ -175,5 +210,31 @@
 		// A different id counts zero, so the count is filtered by id and not by the number of rows
 		// in the table.
 		assertEquals(0, history.getCountByNewsId(16));
+
+		// The home rows look a news id up once per row; with many other rows in the table the
+		// lookup still finds exactly the one that matches.
+		for (int id = 100; id < 120; id++) {
+			Content other = new Content();
+			other.setId(String.valueOf(id));
+			other.setTitle("other news " + id);
+			other.setType(1);
+			other.setSection_id(7);
+			history.insert(other);
+		}
+		assertEquals(1, history.getCountByNewsId(15));
+		assertEquals(1, history.getCountByNewsId(119));
+		assertEquals(0, history.getCountByNewsId(120));
+		assertEquals(7, history.queryByContentID(15).getSection_id());
+	}
+
+	/**
+	 * Binds the row at position into the recycled view and checks that the adapter kept that
+	 * view and showed the picture only where the stub's item has one.
+	 */
+	private void assertRowReused(HomeSectionMoreListAdapter rows, View row, int position) {
+		View bound = rows.getView(position, row, null);
+		assertSame("row " + position + " was inflated again", row, bound);
+		assertEquals("picture of row " + position, PICTURE_ROWS[position],
+				visible(bound.findViewById(R.id.home_list_news_item_imageview)));
 	}
 }
